The recycler's "config" style attribute crashes on template values it should accept. A grid's "num" is cast straight to Integer, so a column count that arrives as a Long, a Double or a numeric string throws a ClassCastException while the layout is being built. A "type" that is not text throws the same way. A "num" of 0 or below is passed through unchecked. Template authors should get a working list: whole-number column counts in any numeric form or as text, the usual 2-column default for anything unusable, and a plain list when "type" is not text.

The "config" attribute is handled by the inner RecyclerConfigurationParser, which RecycleComponentStyleParser registers. When the value is a Map, the parser reads "type" by casting it straight to CharSequence. If that equals "grid", it reads "num" by casting straight to Integer, uses 2 when the entry is null, and sets a GridRecyclerConfiguration that wraps content. Any other type gets a wrapping list configuration. A value that is not a Map also gets a wrapping list. The comment above the grid block states the weakness outright: a non-Integer value throws on the cast.

That weakness matters because of where the parser runs. onCreateLayout calls the "style" attribute parser for the class style and passes the inline style through styleFillBuilder. So a bad config entry throws inside layout creation, not at some validation step, and the whole list fails to appear. Template values arrive through whatever produced the TemplateObject. A number there can easily end up as a Long, a Double or a BigDecimal instead of an Integer, and an author may also write the count as a quoted string. All of these are reasonable ways to say "three columns", and today all of them end in a ClassCastException.

The "type" read has the same flaw on a smaller scale. A non-text value such as a number or a nested map fails the CharSequence cast before TextUtils.equals is ever reached. The method already has a sensible answer for anything that is not "grid", the wrapping list, so a non-text type should simply take that branch.

The third gap is the range of "num". An Integer of 0 or a negative count passes the cast and goes directly into numColumns. A grid with fewer than one column makes no sense, and the grid layout underneath probably rejects such a span count when it builds its layout manager. Since the code already has a default for a missing count, I want every unusable count to land on that default as well, not only null.

My plan is to keep the shape of parse as it is and change only how the two values are read. The type is read as a plain Object, and the grid branch is taken only when it is a CharSequence equal to "grid". That keeps the old comparison exactly: the same TextUtils.equals against the same literal, so "grid" still selects the grid, and null or any other text still selects the list. The column count moves into a small helper on the parser that returns an int. Any Number counts when its double value is a whole number no larger than Integer.MAX_VALUE. Text counts when it parses as an int after trimming. Anything else, including a parse failure, gives the default, and a final check replaces any result below 1 with the default. The literal 2 becomes a named constant on the outer class, since the inner parser and its helper both need it and the comment should point at one place.

I thought about narrower fixes. One is to catch ClassCastException around the whole parse and fall back to a list. That would hide the failure, but it would also throw away a perfectly good grid request just because "num" came in as a Long. Another is to accept only Number and call intValue. That handles Long and Double, but it quietly turns 2.7 into 2 and still lets 0 through. Rejecting fractional numbers outright and falling back to the default seems more honest than truncating. The author wrote something that is not a column count, and the documented default is the predictable result.

Edge cases I am checking in the helper: NaN fails the rint comparison and gets the default. Positive infinity equals its own rint but exceeds Integer.MAX_VALUE, so it gets the default. A huge negative value casts to Integer.MIN_VALUE and is then caught by the below-1 check. A string with surrounding spaces, such as " 4 ", is trimmed and gives 4. A string like "4.0" fails parseInt and gives the default, which I accept, because numeric text is expected to hold an integer. BigDecimal and other Number subclasses go through doubleValue, so they are covered without special cases.

Here is how a few inputs compare. Take a config map of type "grid" with num 3 as a Long. Today the Integer cast throws and layout fails. With the change, the helper sees a whole number and the grid gets 3 columns. Take type "grid" with num "3" as text. Today it throws. Afterwards it parses to 3. Take type "grid" with num Integer 0. Today numColumns(0) reaches the grid configuration. Afterwards the helper returns 2. Take type given as the number 1. Today the CharSequence cast throws. Afterwards the list branch runs and sets the same wrapping ListRecyclerConfiguration as for any other non-grid type. Finally, type "grid" with num Integer 4, or with no num at all, gives 4 and 2 columns exactly as before.

Nothing outside the parser needs to change. The orientation still comes from mOrientation at parse time, which still happens in onCreateLayout after direction() has stored it. The non-Map branch and the list branch stay as they are, so every path still wraps content, and the class comment that says so stays true. The default configuration built in initBuilder is separate and untouched. I will extend the parser's class comment to say that malformed "type" and "num" values fall back instead of throwing. I will also rewrite the grid comment, since its sentence about the throwing cast becomes false.

Callers are unaffected. MistComponentBuilder creates the component through create and configures it through the Builder methods, and none of those signatures or results change. Only templates that used to crash now render.

A test should pin down the column count for Integer, Long, Double with a whole value, numeric text with spaces, fractional Double, non-numeric text, zero, a negative number, null, NaN and infinity. It should also check that a non-text type, a missing type and a non-grid type all produce a list configuration while "grid" produces a grid one. Because the helper is private to the inner parser, the practical route is to drive parse with a map and a RecyclerCollectionComponent builder and inspect the configuration that gets set. That exercises the real entry point anyway.

@@ -43,6 +43,7 @@
 public class MistRecyclerComponent extends MistComponent {
 
     private final static String MAIN_SCREEN = "main_screen";
+    private final static int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * Row data for the DataDiffSection. It must be non-null when initBuilder runs, since its size
@@ -299,7 +300,8 @@
 
     /**
      * An inner class, so it reads mOrientation from the list component that created it. Every
-     * branch sets a configuration that wraps content.
+     * branch sets a configuration that wraps content. Malformed "type" or "num" values fall back
+     * to a list or to the default column count instead of throwing.
      */
     public class RecyclerConfigurationParser implements ComponentAttributeParser<RecyclerCollectionComponent.Builder> {
 
@@ -307,15 +309,13 @@
         public void parse(String attribute, Object value, RecyclerCollectionComponent.Builder viewBuilder) {
             if (value instanceof Map) {
                 Map map = (Map) value;
-                CharSequence type = (CharSequence) map.get("type");
-                if (TextUtils.equals("grid", type)) {
-
-                    // Grid layouts default to 2 columns when "num" is absent. A non-Integer value
-                    // throws on the cast.
-                    Integer numColumns = (Integer) map.get("num");
-                    if (numColumns == null) {
-                        numColumns = 2;
-                    }
+                // A "type" that is not text selects the plain list instead of failing on a cast.
+                Object type = map.get("type");
+                if (type instanceof CharSequence && TextUtils.equals("grid", (CharSequence) type)) {
+
+                    // Grid layouts default to 2 columns when "num" is absent, is not a whole
+                    // number, or is below 1.
+                    int numColumns = readColumnCount(map.get("num"));
                     viewBuilder.recyclerConfiguration(
                             GridRecyclerConfiguration.create()
                                     .numColumns(numColumns)
@@ -338,6 +338,27 @@
                         .build());
             }
         }
+
+        /**
+         * Reads the grid column count from the "num" entry. Whole numbers of any Number type and
+         * integer text are accepted; anything else, or a count below 1, gives the default.
+         */
+        private int readColumnCount(Object num) {
+            int columns = DEFAULT_GRID_COLUMNS;
+            if (num instanceof Number) {
+                double value = ((Number) num).doubleValue();
+                if (value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+                    columns = (int) value;
+                }
+            } else if (num instanceof CharSequence) {
+                try {
+                    columns = Integer.parseInt(num.toString().trim());
+                } catch (NumberFormatException e) {
+                    columns = DEFAULT_GRID_COLUMNS;
+                }
+            }
+            return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+        }
     }
 
     /**
